The match screen opens with a pop-in of the avatars, staggered button slides and confetti, but it closes abruptly. Pressing back, tapping the back button or a successful chat creation all drop the screen at once, mid-animation if need be. Nothing stops the leave from running twice, either: two quick back presses each post a placeholder conversation event. The screen should leave with an exit animation that mirrors its entrance. Once a leave has started, further taps and back presses should be ignored, so each leave posts exactly one conversation event.

Today the screen has a carefully built entrance and no exit. In initAnimation, an AnimatorSet scales mFigureContainer from 0 through 1.2 to 1 over 800 ms. Three ObjectAnimators slide mBtnChat, mBtnBack and mLlShare along "TranslationY" from 0 to the _pt230dp dimension; the chat button starts at once and the other two after 100 ms. startAnimation also starts a 3000 ms confetti stream. There are three ways out. The back button routes into onBackPressed. The system back key lands there directly. A successful chat creation ends in createChatSuccess, which posts the jump event and calls finish. None of them animates: the activity simply goes, even while the pop or the slides are still running.

There is also a real correctness gap. onBackPressed calls super.onBackPressed and then unconditionally builds a placeholder ChatGroupBean holding only mMatchedUserBean and posts a GenerateConversationEvent with the jump flag false. If the user presses back twice before the window is gone, or taps the back button and then the system key, the method runs twice. Two placeholder events go out. HomeMatchFragment starts this screen, and whatever listens for the event probably inserts a conversation stub, so a duplicate is not harmless. The same goes for a back press racing a createChatSuccess: both leave paths can fire.

So the feature I want is an exit sequence with a single gate. Every leave path asks to play the exit animation. Only the first request wins, and the leave action itself runs only when the animation ends. That one gate solves both problems, the abrupt close and the duplicate events, through the same mechanism.

The animation should mirror the entrance rather than invent something new. The avatar container shrinks back to scale 0. The buttons and share area slide back to a TranslationY of 0, which is where the entrance started them. The caption and the confetti view fade to alpha 0, so the confetti does not hang over a vanishing screen. I use single-value ObjectAnimator.ofFloat calls, such as ofFloat(mFigureContainer, "scaleX", 0f). These run from wherever the view stands now to the target, so the exit works the same whether the entrance has finished or not. Before playing, I cancel the four entrance animators so they do not fight the exit. If the pop is mid-overshoot at 1.2, the exit starts shrinking from 1.2 instead of the entrance snapping it to 1 afterwards.

The code suggests an alternative: reverse the existing animators with ObjectAnimator.reverse. I reject it. reverse replays the full 800 ms overshoot backwards, pop included, and for animators that never started or were cancelled partway the behaviour is awkward. A dedicated, shorter exit is clearer. I pick 300 ms for the figure and fades and 250 ms for each slide. The chat button trails by 60 ms, mirroring the entrance where it led. These become named constants, so the timings sit in one place next to the fields.

The gate is a boolean, mIsExiting, set the first time an exit is requested. The exit helper returns false and does nothing when the flag is already set, so callers need no extra checks. onClickFunc also returns early while exiting. Otherwise a tap on the chat button during the exit would call showProgressBar and fire a createChat request for a screen that is going away, and a tap on the share area would pop the dialog over a disappearing layout.

The deferred leave action is passed to the helper as a Runnable. For back, it calls MatchSuccessActivity.super.onBackPressed and then posts the placeholder event. That is the same order as today: finish first, post second. I move the placeholder construction into its own private method and keep the original Chinese comment on it, so onBackPressed reads as a single intent. For chat creation, the Runnable posts the jump event and calls finish, again in today's order. Posting only after the animation also means the chat screen opens once this screen has cleared rather than on top of it.

The AnimatorListenerAdapter runs the Runnable from onAnimationEnd. AnimatorSet calls onAnimationEnd after onAnimationCancel when it is cancelled, so a cancel would trigger the leave too. That is acceptable while the activity is alive. It is wrong after the activity is destroyed, for example if the system tears it down mid-exit. For that case I override onDestroy to remove all listeners before cancelling mExitAnimation, so the deferred leave cannot run on a dead activity. Inside the listener, a one-shot guard protects against onAnimationEnd arriving more than once.

One edge case changes observable behaviour, and I choose it deliberately. The user may tap the chat button, wait on the progress bar, and then press back before the presenter answers. Back starts the exit and sets the gate. When createChatSuccess arrives during the exit, its exit request is refused, so no jump event is posted and the placeholder event from the back leave stands. The user asked to leave, and opening the chat after that would be surprising. I note this in the createChatSuccess comment. The chat is still created on the server, exactly as today.

setResult(Activity.RESULT_OK) is still called up front in initDataAndViews, so the caller still gets OK however the screen closes. The public surface does not change: onBackPressed, createChatSuccess, getShareInfoSuccess and onFail keep their signatures, and the ButterKnife binding and Dagger injection are unaffected. The event contents are also unchanged. The placeholder carries only the matched user with jump false, and the success event carries the created ChatGroupBean with jump true.

Two examples show the difference. A single back press today finishes the activity immediately and posts one placeholder event. With the new code, the figure shrinks and the caption and confetti fade over 300 ms. The back button and share area slide home over 250 ms, and the chat button slides home between 60 and 310 ms. After about 310 ms, super.onBackPressed runs and one placeholder event is posted. A double back press today posts two placeholder events. With the new code the second press finds mIsExiting true and returns, so exactly one event is posted.

Several comments become false and need mending. The file header says createChatSuccess posts and then finishes, and that back posts the placeholder event. It now has to mention the exit animation and the single-leave rule. The comment in onClickFunc under btn_chat, about createChatSuccess finishing the screen, needs the same update. The createChatSuccess comment keeps its explanation of why finish is used instead of onBackPressed and gains a note about the wait and the dropped late result.

For new imports I need android.animation.Animator and android.animation.AnimatorListenerAdapter next to the existing AnimatorSet import. Both are framework classes already in the same package the file uses.

A test, probably Robolectric-based, should pin down the following. Calling onBackPressed twice and then advancing the main looper past the animation posts exactly one GenerateConversationEvent with the jump flag false and the matched user. createChatSuccess after a back press posts no jump event. createChatSuccess alone posts one event with the jump flag true and the given bean, and only after the animation has ended. Destroying the activity mid-exit posts nothing. A click on btn_chat during the exit does not call the presenter's createChat.

@@ -4,11 +4,15 @@
  * stream. Setup runs in initDataAndViews, which reads the matched user from the intent, asks the
  * presenter for share info, and then builds and starts the animations. The presenter answers
  * through getShareInfoSuccess, which creates the share dialog, and through createChatSuccess,
- * which posts a GenerateConversationEvent asking to open the chat and then finishes. Leaving by
- * back instead posts an event carrying a placeholder chat that holds only the matched user.
+ * which plays the exit animation, then posts a GenerateConversationEvent asking to open the chat
+ * and finishes. Leaving by back plays the same exit animation and then posts an event carrying a
+ * placeholder chat that holds only the matched user. Once a leave has started, further taps and
+ * back presses are ignored, so each leave posts exactly one event.
  */
 package cn.ixtelix.uki.ui.activity.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -89,14 +93,42 @@
      * clears it.
      */
     private boolean mShareCallBack = false;
+    /**
+     * Length of the avatar shrink, caption fade and confetti fade played when the screen is left.
+     */
+    private static final long EXIT_FIGURE_DURATION = 300;
+    /**
+     * Length of each button's slide back to where the entrance started.
+     */
+    private static final long EXIT_BUTTON_DURATION = 250;
+    /**
+     * Delay of the chat button's slide behind the back button and share area, mirroring the
+     * entrance where the chat button leads.
+     */
+    private static final long EXIT_BUTTON_STAGGER = 60;
+    /**
+     * Reverses the entrance when the screen is left; null until a leave starts.
+     */
+    private AnimatorSet mExitAnimation;
+    /**
+     * Set once a leave has started, by back or by a created chat; from then on taps, back presses
+     * and a late createChatSuccess are ignored so the leave action runs only once.
+     */
+    private boolean mIsExiting = false;
 
     @OnClick({R.id.btn_chat, R.id.btn_back, R.id.ll_share})
     void onClickFunc(View view) {
+        // Nothing on the screen reacts while the exit animation plays; the leave already under
+        // way decides which event is posted.
+        if (mIsExiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_chat:
                 showProgressBar();
                 // The progress bar stays up until the presenter replies; on success,
-                // createChatSuccess posts the event and finishes the screen.
+                // createChatSuccess plays the exit animation, then posts the event and finishes
+                // the screen.
                 mPresenter.createChat(AccountManager.getKeyToken(mContext), mMatchedUserBean.getUid());
                 break;
             case R.id.btn_back:
@@ -185,6 +217,75 @@
                 .stream(200, 3000L);
     }
 
+    /**
+     * Stops the entrance animators where they are, so the exit animation starts from the current
+     * scale and offsets instead of fighting a pop or slide that is still running.
+     */
+    private void cancelEntranceAnimation() {
+        if (mAniFigure != null) {
+            mAniFigure.cancel();
+        }
+        if (mChatBtnAnimation != null) {
+            mChatBtnAnimation.cancel();
+        }
+        if (mBackAnimation != null) {
+            mBackAnimation.cancel();
+        }
+        if (mLlShareAnimation != null) {
+            mLlShareAnimation.cancel();
+        }
+    }
+
+    /**
+     * Plays the exit animation and runs {@code onFinished} once it ends: the avatars shrink away,
+     * the caption and confetti fade out, and the buttons and share area slide back to where the
+     * entrance started them. Returns false without playing anything, and without running
+     * {@code onFinished}, when a leave has already started.
+     */
+    private boolean playExitAnimation(final Runnable onFinished) {
+        if (mIsExiting) {
+            return false;
+        }
+        mIsExiting = true;
+        cancelEntranceAnimation();
+
+        // Single-value animators run from wherever the view stands now to the target.
+        ObjectAnimator figureScaleX = ObjectAnimator.ofFloat(mFigureContainer, "scaleX", 0f);
+        ObjectAnimator figureScaleY = ObjectAnimator.ofFloat(mFigureContainer, "scaleY", 0f);
+        ObjectAnimator infoFade = ObjectAnimator.ofFloat(mTvInfo, "alpha", 0f);
+        ObjectAnimator konfettiFade = ObjectAnimator.ofFloat(mViewKonfetti, "alpha", 0f);
+        figureScaleX.setDuration(EXIT_FIGURE_DURATION);
+        figureScaleY.setDuration(EXIT_FIGURE_DURATION);
+        infoFade.setDuration(EXIT_FIGURE_DURATION);
+        konfettiFade.setDuration(EXIT_FIGURE_DURATION);
+
+        // The entrance led with the chat button, so the exit lets it trail behind the others.
+        ObjectAnimator backSlide = ObjectAnimator.ofFloat(mBtnBack, "TranslationY", 0f);
+        ObjectAnimator shareSlide = ObjectAnimator.ofFloat(mLlShare, "TranslationY", 0f);
+        ObjectAnimator chatSlide = ObjectAnimator.ofFloat(mBtnChat, "TranslationY", 0f);
+        backSlide.setDuration(EXIT_BUTTON_DURATION);
+        shareSlide.setDuration(EXIT_BUTTON_DURATION);
+        chatSlide.setDuration(EXIT_BUTTON_DURATION);
+        chatSlide.setStartDelay(EXIT_BUTTON_STAGGER);
+
+        mExitAnimation = new AnimatorSet();
+        mExitAnimation.playTogether(figureScaleX, figureScaleY, infoFade, konfettiFade, backSlide, shareSlide, chatSlide);
+        mExitAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mFinished = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                onFinished.run();
+            }
+        });
+        mExitAnimation.start();
+        return true;
+    }
+
     private void initView() {
         GlideUtils.loadCircle(mContext, mMatchedUserBean.getHeadUrl(), mIvLeft, Utils.getScreenWidth(mContext), Utils.getScreenWidth(mContext), false);
         GlideUtils.loadSmallFigureCircle(mContext, AccountManager.getKeyPhotoUrl(mContext), mIvRight);
@@ -239,22 +340,42 @@
     }
 
     @Override
-    public void createChatSuccess(ChatGroupBean bean) {
+    public void createChatSuccess(final ChatGroupBean bean) {
         // A true jump flag asks listeners to open the conversation for the created chat; the
         // screen then closes with finish rather than onBackPressed, so the placeholder event is
-        // not also posted.
-        GenerateConversationEvent event = new GenerateConversationEvent();
-        event.setJumpToChatAty(true);
-        event.setChatGroupBean(bean);
-        EventBus.getDefault().post(event);
-        //跳转
-        finish();
+        // not also posted. Both wait for the exit animation, so the chat opens once this screen
+        // has cleared. If the user already left by back, that leave stands and this result is
+        // dropped.
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                GenerateConversationEvent event = new GenerateConversationEvent();
+                event.setJumpToChatAty(true);
+                event.setChatGroupBean(bean);
+                EventBus.getDefault().post(event);
+                //跳转
+                finish();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        //没有聊天 生成假的聊天
+        // The system back key and the back button both land here; only the first press starts the
+        // exit, so the placeholder event is posted once.
+        playExitAnimation(new Runnable() {
+            @Override
+            public void run() {
+                MatchSuccessActivity.super.onBackPressed();
+                postPlaceholderConversation();
+            }
+        });
+    }
+
+    /**
+     * 没有聊天 生成假的聊天
+     */
+    private void postPlaceholderConversation() {
         ChatGroupBean chatGroupBean = new ChatGroupBean();
         // The placeholder chat carries only the matched user; the false jump flag asks listeners
         // not to open the chat screen.
@@ -275,4 +396,15 @@
             Utils.showToast(mContext, "分享成功!");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down mid-exit must not run the deferred leave afterwards: dropping the
+        // listener before cancelling keeps the end callback from firing.
+        if (mExitAnimation != null) {
+            mExitAnimation.removeAllListeners();
+            mExitAnimation.cancel();
+        }
+        super.onDestroy();
+    }
 }
